The load-more wrapper only passes through part of what the wrapped adapter is entitled to. Binds that carry a payload arrive without it, so partial updates fall back to full rebinds. The wrapped adapter never hears that its holders were recycled, failed to recycle, or attached to or detached from the window. It is also never told it was attached to or detached from a RecyclerView. In a grid, any span lookup set before is thrown away, so every item gets one span, and the footer rule stays on the grid after detach.

The wrapper should be transparent for everything except the footer.

The wrapper sits between a RecyclerView and the real adapter. It adds one footer row at the end when state.enabled or state.checked is set. For types, ids, holder creation, binding and clicks it forwards positions below wrapped.getItemCount() unchanged, and it forwards data events unchanged because the footer is always last. That works for the simple case. But RecyclerView.Adapter has a wider contract than those methods, and the wrapper overrides only some of it. The rest falls through to the base class defaults, which do nothing useful for the wrapped adapter.

The first gap is binding with payloads. The wrapper overrides only onBindViewHolder(holder, position). When RecyclerView binds with a payload list, it calls the three-argument overload. The base version of that overload on the wrapper calls the wrapper's two-argument version, and that calls the wrapped adapter's two-argument version. The payloads are lost on the way. The data observer forwards onItemRangeChanged with its payload faithfully, so a partial change leaves the wrapped adapter, comes back to the wrapper, and then reaches the wrapped bind as a full rebind. Any payload-aware override in the wrapped adapter is never called.

The second gap is the holder lifecycle. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are invoked on the adapter set on the RecyclerView, which is this wrapper. Nothing forwards them. A wrapped adapter that cancels image loads when a holder is recycled, or starts and stops work as holders enter and leave the window, never gets those calls. The picture search screen, which binds downloaded images into its holders, is probably the kind of adapter that would want them.

The third gap is attachment. onAttachedToRecyclerView calls super and then handles the grid, but the wrapped adapter's own onAttachedToRecyclerView is never called, and there is no onDetachedFromRecyclerView override at all. The span lookup is also a problem. The current code installs an anonymous lookup that returns 1 for every wrapped position and the span count for the footer. Whatever lookup was on the grid before is discarded, as its comment says. The lookup also stays on the grid after the adapter is swapped out, so the next adapter on that grid inherits a rule that reads this adapter's wrapped count.

All of these serve one purpose: the wrapper should be invisible to the wrapped adapter except for the extra last row. I will forward each missing callback, guarded so that footer holders never reach the wrapped adapter.

To tell footer holders apart, I will add a small static helper, isFooterHolder. It checks holder.getItemViewType() against TYPE_LOADING and TYPE_LOAD_MORE. The class already requires the wrapped adapter never to use -2 or -3, and onCreateViewHolder already relies on that to decide who creates the holder. Using the holder's view type, rather than its adapter position, matters for the lifecycle callbacks. By the time a holder is recycled or detached its position may be NO_POSITION or stale, while its view type is fixed when the holder is created.

For binding, I will add the three-argument override with the same position guard as the existing two-argument one. It calls wrapped.onBindViewHolder(holder, position, payloads), and the footer still gets no binding. The two-argument override stays as it is. The wrapped adapter's own default three-argument version calls its two-argument one, so adapters that ignore payloads behave exactly as before. This needs an import of java.util.List. Because wrapped is a raw RecyclerView.Adapter, the call is unchecked, like the existing bind, so it gets the same @SuppressWarnings("unchecked").

For the lifecycle, each of the four callbacks forwards to wrapped unless isFooterHolder says the holder is ours. onFailedToRecycleView returns a boolean. For footer holders I return super.onFailedToRecycleView(holder), which is what the wrapper answers for every holder today. For wrapped holders the answer now comes from the wrapped adapter. If the wrapped adapter does not override it, that is also the base answer, so nothing changes unless it chooses otherwise.

For attachment, I will call wrapped.onAttachedToRecyclerView before touching the grid. If the wrapped adapter installs its own span lookup there, that lookup is the one found and kept. Instead of an anonymous lookup that overrides everything, I will use a named inner class, FooterSpanSizeLookup. It holds the grid and the lookup that was on it before. For wrapped positions it asks that previous lookup, and for the footer position it returns grid.getSpanCount(). A named class lets detach recognise its own lookup. The new onDetachedFromRecyclerView checks whether the grid's current lookup is a FooterSpanSizeLookup and, if so, puts its previous lookup back. Only after that does it call wrapped.onDetachedFromRecyclerView, so the wrapped adapter can clean up its own lookup after ours is gone. I thought about keeping the previous lookup in a field on the adapter. Storing it inside the lookup itself is better, because it ties the restore to the grid it came from and needs no extra state if the adapter is moved between RecyclerViews. RecyclerView always detaches the old adapter before attaching the new one, including when the same adapter is set again, so lookups do not pile up.

Here is an example. Take a grid with span count 3 and a wrapped adapter with 5 items whose lookup gives position 0 a span of 3 as a header and 1 to the rest, with state.checked true. Today, position 0 gets 1, positions 1 to 4 get 1, and footer position 5 gets 3. The header is squeezed into a single cell. With the new lookup, position 0 gets 3, positions 1 to 4 get 1 from the previous lookup, and position 5 gets 3. In the usual case, where nothing set a lookup, the grid holds its default lookup of one span per item, so the result is identical to today's: 1 for every wrapped item and the full span count for the footer.

A second example: the wrapped adapter calls notifyItemRangeChanged(2, 1, "progress"). The observer turns this into the same call on the wrapper. Today the wrapped adapter then gets onBindViewHolder(holder, 2) with no payload. Afterwards it gets onBindViewHolder(holder, 2, [ "progress" ]) and can update just the changed part.

The comments need updating too. The comment above the span lookup currently says any earlier lookup is replaced and wrapped items get one span each whatever the wrapped adapter wants. That becomes false, so it now says the earlier lookup is wrapped and still decides the wrapped items' spans. The note that this applies only if the grid is set before the adapter is attached stays, because that is still true. The file header and class javadoc both list what is forwarded, and they gain the payload bind, the holder callbacks, and attach and detach, and the file header also gains the restore on detach. Callers that flip state and read getItemCount or getItemViewType at the footer position are unaffected, because none of those methods change.

Tests should check the following. A payload bind at a wrapped position reaches the wrapped three-argument bind with the same list. A payload bind at the footer position reaches nothing. Recycling a footer holder does not call the wrapped onViewRecycled, while recycling a wrapped holder does. Attaching calls the wrapped adapter's onAttachedToRecyclerView. In a grid with a custom lookup, the footer gets the full span count and wrapped positions keep their custom spans. After detach, the grid's lookup is the same instance it held before attach.

@@ -2,9 +2,12 @@
  * Wraps another RecyclerView adapter and appends one footer row whose kind follows the shared
  * State: loading while enabled, load-more while only checked, and absent when both are false.
  * Positions below the wrapped count pass straight to the wrapped adapter for types, ids, holders,
- * binding and clicks. Because the footer is always the last position, wrapped positions need no
- * shifting and data events are forwarded unchanged. A click on the load-more footer switches State
- * to loading and calls the listener.
+ * binding (with payloads) and clicks, and the wrapped holders' recycle and window attach/detach
+ * callbacks reach the wrapped adapter too. Attaching to or detaching from a RecyclerView is passed
+ * on as well; in a grid the span lookup found at attach time keeps deciding the wrapped items'
+ * spans and is put back on detach. Because the footer is always the last position, wrapped
+ * positions need no shifting and data events are forwarded unchanged. A click on the load-more
+ * footer switches State to loading and calls the listener.
  */
 package app.recycler;
 
@@ -19,10 +22,13 @@
 
 import com.pelreren.musictageditor.R;
 
+import java.util.List;
+
 /**
  * Wraps an adapter and adds one footer after its items: a loading row (type -2) while enabled, or
  * a "load more" row (type -3) while checked. Clicking the "load more" row turns it into the loading
- * row and asks the listener for more; clicks on the wrapped items go to the wrapped adapter.
+ * row and asks the listener for more; clicks on the wrapped items go to the wrapped adapter, as do
+ * their payload binds, recycle and window callbacks, and the RecyclerView attach and detach.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ItemClickSupport.OnItemClickListener {
@@ -85,6 +91,15 @@
 
     public boolean hasFooter() {
         return state.enabled || state.checked;
+    }
+
+    /**
+     * Whether the holder was created here for the footer rather than by the wrapped adapter; such
+     * holders are never handed to the wrapped adapter.
+     */
+    private static boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return viewType == TYPE_LOADING || viewType == TYPE_LOAD_MORE;
     }
 
     @Override
@@ -135,21 +150,77 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial updates sent with a payload reach the wrapped adapter with that payload; the
+        // footer needs no binding.
+        if (position < wrapped.getItemCount()) {
+            wrapped.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            wrapped.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isFooterHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrapped.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            wrapped.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            wrapped.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter hears about the RecyclerView first, so a span lookup it installs
+        // there is the one kept for its items below.
+        wrapped.onAttachedToRecyclerView(recyclerView);
         // In a grid the footer takes a whole row.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Replaces any span lookup set earlier: wrapped items get one span each whatever the
-            // wrapped adapter wants, and the footer gets all spans. This applies only if the grid
-            // is set before the adapter is attached.
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return position < wrapped.getItemCount() ? 1 : grid.getSpanCount();
-                }
-            });
-        }
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Wraps the span lookup already set: wrapped items keep the spans it gives (one each
+            // by default), and the footer gets all spans. This applies only if the grid is set
+            // before the adapter is attached.
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, grid.getSpanSizeLookup()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Puts back the lookup found at attach time, so a later adapter on the same grid does not
+        // inherit the footer rule.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup) {
+                grid.setSpanSizeLookup(((FooterSpanSizeLookup) current).previous);
+            }
+        }
+        wrapped.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -174,4 +245,26 @@
             }
         }
     }
+
+    /**
+     * Gives the footer every span and leaves the wrapped items' spans to the lookup that was on
+     * the grid before, which by default gives one span each.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup previous;
+
+        FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup previous) {
+            this.grid = grid;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position < wrapped.getItemCount()) {
+                return previous.getSpanSize(position);
+            }
+            return grid.getSpanCount();
+        }
+    }
 }
